Every call that saves a preference opens its own editor and applies it on its own. Settings that belong together therefore reach the file as separate writes. Switching a skin means setting the name and the path one after the other, and if the process stops between the two, the saved name and path no longer match. Nothing can clear a key either: callers write "" instead, and passing null throws. I want one call that saves several values as a single write, treats a null value as "remove this key", and follows the same type rules as single saves.

Today putPref does everything inline. It gets the "user_data" preferences and opens an editor. It picks one of five typed putters from the runtime class of the value, falls back to putString with value.toString() for anything else, and hands the editor to EditorApplier.applyEditor. That helper calls apply through the looked-up Method, or commit if the lookup or the call failed. Each putPref call is a complete write cycle: one editor and one apply.

Single values are fine this way, but related values are not. The skin code sets "skin_name" and then "skin_path" with two putPref calls in a row, and clears them the same way. Each call applies on its own, so the two keys are separate writes to the store. If anything stops between them, the file holds a new name and an old path. Even without a crash, a reader can briefly see one key changed and not the other. The two writes also cost two editor cycles.

The fix I want is a call that takes a map of keys to values, writes them all through one editor, and applies it once. SharedPreferences already groups every change made on one editor until apply or commit, so this just uses the platform as intended. Nothing new is needed in EditorApplier. The batch call passes its single editor there, exactly as putPref does.

One alternative is to let callers pass the editor around themselves, or return an editor from this class. That would spread the choice between apply and commit, and the reflection fallback, across every caller. Keeping all of it inside this class is the whole point of EditorApplier. A map argument keeps callers free of SharedPreferences types.

To keep the two paths from drifting apart, I move the type dispatch into one private helper that takes the editor, the key and the value. putPref becomes: open editor, call the helper, apply. The batch method calls the same helper for each entry. The rules are identical in both paths: String, Integer, Boolean, Float and Long use their typed putters, and everything else is stored as toString() text. A Set or a Double in the map ends up as text, exactly as it would through putPref. I deliberately do not add new stored representations here. That would change what existing data looks like on disk.

Null needs a decision. In putPref, null falls to the toString branch and throws NullPointerException, and the javadoc says so. Callers may rely on that, so putPref keeps it: the helper still ends in value.toString(), and putPref passes null straight through. In the batch method, a null value calls editor.remove(key) instead of reaching the helper. That gives callers a real way to clear a key. Today's workaround of writing "" leaves the key present with an empty string.

Here is how the examples come out. Under the present code, putPref(ctx, "skin_name", "dark.zip") followed by putPref(ctx, "skin_path", "/skins/dark") means two editors and two applyEditor calls. With the new method, putPrefs(ctx, map) with those same two entries means one editor and one applyEditor call, and getPref(ctx, "skin_path", "") then returns "/skins/dark". For removal, putPrefs with the single entry "skin_path" mapped to null removes the key. A following getPref(ctx, "skin_path", "") returns the default "", through the unchanged getString path. putPref(ctx, "skin_path", null) still throws NullPointerException, as it does now.

There are a few edge cases. Map keys are unique, so a key cannot be both put and removed in one batch, and iteration order does not matter. An empty map opens an editor and applies nothing, which is harmless, so I add no special case for it. If the helper throws for some entry, for example through a toString that throws, the exception leaves before applyEditor runs. None of the batch is written. That all-or-nothing behaviour is exactly what the task asks for. A null map throws on iteration, like other null misuse in this class. The parameter is Map<String, ?>, so a Map<String, String> or a mixed Map<String, Object> can both be passed without casts. That needs an import of java.util.Map.

Comments need mending too. The class header says the class reads and writes single values, which stops being true, so it should mention grouped writes. The EditorApplier javadoc should say that both entry points hand it one editor per call. The fallback comment says "the change is still saved". With a batch, it is the whole group of changes that is still saved, so I reword it. putPref's own javadoc about toString and NullPointerException stays accurate, because the helper keeps that behaviour. getPref is untouched, and every existing putPref call compiles and stores the same thing as before.

For tests, I want a batch of two string entries to leave both readable with getPref. A batch mixing an Integer, a Boolean and a Long should round-trip each through its typed getter. A null value should remove a key that existed before, so getPref returns its default. A Set value should be stored as its toString text, the same as putPref would store it. One more test should use a value whose toString throws placed next to a valid entry, and confirm that neither key was written. putPref with null should still throw NullPointerException.

Callers will probably want to switch to the new call over time: the skin code's name-and-path pairs are the obvious first users. That is a follow-up, though. This class only has to offer the grouped write, not rewrite its callers.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in the private "user_data" SharedPreferences file, picking the
- * typed getter or putter from the runtime class of the value passed. Writes go through a nested
+ * Reads and writes values in the private "user_data" SharedPreferences file, either one at a time
+ * or several grouped into a single write, picking the typed getter or putter from the runtime
+ * class of each value passed. Writes go through a nested
  * helper that calls the editor's apply method, found by reflection, or falls back to commit when
  * that lookup or call fails.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtils {
     /**
@@ -45,6 +47,38 @@
                 "user_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        putValue(editor, key, value);
+
+        EditorApplier.applyEditor(editor);
+
+    }
+
+    /**
+     * Writes every entry through one editor that is applied once, so related keys such as a name
+     * and a path are saved together rather than as separate writes. Values are stored by the same
+     * rules as putPref, except that a null value removes its key. If storing any entry throws,
+     * the editor is never applied and none of the entries are written.
+     */
+    public static void putPrefs(Context ctx, Map<String, ?> values) {
+        SharedPreferences preferences = ctx.getSharedPreferences(
+                "user_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                editor.remove(entry.getKey());
+            else
+                putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        EditorApplier.applyEditor(editor);
+    }
+
+    /**
+     * Picks the typed putter from the runtime class of value; other types are stored as their
+     * toString() text, so a null value throws NullPointerException here.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -57,14 +91,12 @@
             editor.putLong(key, (Long) value);
         else
             editor.putString(key, value.toString());
-
-        EditorApplier.applyEditor(editor);
-
     }
 
     /**
      * The apply Method is looked up once when this class initializes and then reused; apply writes
-     * to disk asynchronously, while commit blocks until the write ends.
+     * to disk asynchronously, while commit blocks until the write ends. Both putPref and putPrefs
+     * hand exactly one editor here per call.
      */
     private static class EditorApplier {
         private static final Method applyMethod = findApplyMethod();
@@ -83,7 +115,7 @@
             }
 
             // Reached when apply was not found or its invocation threw one of the caught
-            // exceptions, so the change is still saved.
+            // exceptions, so the changes held by the editor are still saved together.
             editor.commit();
         }
 
